Fragments built on ToolbarFragment pad their content for the status bar, the keyboard and the bottom navigation, but nothing in the shared inset handling looks after the left and right edges. In landscape, a navigation bar or display cutout at the side can cover text and controls.

A fragment should be able to name the views to keep clear of the sides and choose which kinds of inset count. Padding set in the layout must be kept, and the set of views may change while the screen is open. This should also work with the alternative keyboard-animated setup. Fragments that ask for nothing must look exactly as they do now.

The plain inset callback, onInsetsChanged, does two things once it gets past the disableSuperInsetHandling check: it calls onTopInsetsChanged and then onBottomInsetsChanged, and it returns the insets as they came. Top means the status bar height on the toolbar, and bottom means padding on mainContent. The left and right values of the insets are never read on this path. The same holds in setupEdgeToEdgeWithImeAnimEx, where the plain callback pads topBar from statusBar().top and then the root at the bottom.

In portrait that rarely matters, because the side insets are usually zero. In landscape a three-button navigation bar may sit at the right edge and a cutout at the left, and a layout that draws edge to edge then runs underneath both. It is possible that the shared setupEdgeToEdge helper does something about the sides itself. That still has to be checked, because a fragment opting in would otherwise get the space twice.

I want this to be opt-in. Padding the root for everybody would be the shortest route, but it would change every screen in landscape and would pull coloured bars and images away from the edge, which many layouts probably do not want. The class already has a pattern for this kind of choice: viewForTopInsets is an open property, null by default, that a subclass overrides to redirect the top padding. A list, viewsForHorizontalInsets, empty by default, follows the same idea, and it has to be a list because a header and the content below it often both need the space.

The work itself goes into its own overridable function, onHorizontalInsetsChanged, next to the top and bottom ones. Putting it inside onTopInsetsChanged would be a trap. PromosFragment overrides that function, and GasStationFragment and SurveyFragment override onBottomInsetsChanged, so a side step hidden in either would vanish whenever an override does not call super. It would also mean the existing signatures carry a meaning their names do not suggest. Those signatures stay as they are.

The main correctness problem is accumulation. Inset callbacks arrive many times, and a view may already have side padding from its layout. If I simply added the inset to the current padding, each pass would push the content further in. So the first time a view is handled I record its own left and right padding in ownHorizontalPaddings, and every pass sets the sum of that record and the current inset.

Take a list with 16 px of layout padding on both sides, in landscape with a cutout of 80 px on the left and a navigation bar of 126 px on the right. Today onInsetsChanged leaves the list at 16 and 16, so up to 64 px on the left and 110 px on the right of its padded area lie under the cutout and the bar. With the new function the list gets 96 on the left and 142 on the right. A second callback with the same insets gives 96 and 142 again, where naive addition would give 176 and 268. Back in portrait with zero side insets it returns to 16 and 16.

For the inset types I take the system bars together with the display cutout. When both lie on the same side, getInsets returns the larger value per side, not their sum, so a bar of 126 over a cutout of 80 gives 126. Some layouts deliberately draw into the cutout, so horizontalInsetTypes is open and such a fragment can narrow it to the bars alone. The keyboard is not among the default types, since it belongs to the bottom handling.

Nesting is the next trap. If a fragment lists both a container and a child inside it, padding both would move the child twice. I keep only the outermost listed views, with a small walk up the parents to detect containment. Dropping the inner one silently is right here, because the outer padding already keeps it clear of the edge.

The list can change while the screen is open, for instance when a panel replaces a list. Since the property is read on every pass, a new view is picked up by itself, but a view that drops out would keep its inflated padding. Every recorded view that is no longer among the outer ones therefore gets its own padding back and is forgotten. The same step covers a view that stays listed but becomes nested inside another listed one.

Insets are not dispatched again just because a property returns something else, so a fragment needs a way to ask for a fresh pass. refreshHorizontalInsets does that, waiting for the root insets and handing them to onHorizontalInsetsChanged. It runs in the view lifecycle's scope rather than the fragment's, because a pass finishing after the view is gone would touch dead views and record them again. That also means it may only be called while the view exists, and its comment says so.

The record must not outlive the view either. A fragment can go through onDestroyView and later get a freshly inflated layout, and the old keys would then just hold on to dead views. Clearing the map right after super.onDestroyView() settles that, and the new views record their own layout padding on their first pass.

Left and right here are physical sides, both in the insets and in setPadding, so right-to-left layouts need no special case: the bar is wherever the window says it is. I pass the current paddingTop and paddingBottom through unchanged, so a view that also takes the status bar or keyboard padding keeps it regardless of which step runs first.

I call the side step on every plain pass without looking at animateIsRunning, since repeating it with the same insets changes nothing. The alternative setup gets the same call in its plain callback, beside the topBar padding. The disableSuperInsetHandling flag does not gate it there, just as it does not gate the rest of that callback; a fragment using that setup with an empty list sees no difference.

A test should pin down four things: an empty list leaves all side padding alone; the 16 px example yields 96 and 142 and holds after a repeated pass; zero insets bring back 16 and 16; and a view removed from the list gets its layout padding back after a refresh. A container listed with its own child is worth a case too, expecting padding on the container only. I also want to try one landscape screen by hand, to confirm that the edge-to-edge helper does not already add side space.

@@ -4,7 +4,9 @@
  * navigation. In onCreateView the views are looked up first, then bottom-navigation tracking is
  * attached, then setupEdgeToEdge routes plain inset changes to onInsetsChanged and animated ones
  * to onInsetsChangedAnimated. Both paths end in the overridable onTopInsetsChanged and
- * onBottomInsetsChanged, which subclasses can bypass with disableSuperInsetHandling. onResume and
+ * onBottomInsetsChanged, which subclasses can bypass with disableSuperInsetHandling. The plain path
+ * also keeps the views listed in viewsForHorizontalInsets clear of system bars and display cutouts
+ * at the left and right edges, through onHorizontalInsetsChanged. onResume and
  * onPause start and stop presenter loading and time the visit for analytics. scrollToError and
  * scrollToErrorEx collapse the app bar, scroll to the first visible error and open the keyboard on
  * it.
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -103,6 +106,29 @@
      */
     protected open val viewForTopInsets : View? = null
     
+    /**
+     * Views to keep clear of the left and right insets, for example a side navigation bar in
+     * landscape. Empty by default, which leaves side padding alone. It is read on every inset
+     * pass, so override it with a getter when it refers to [binding]. A view that lies inside
+     * another listed view is skipped, since the outer one already moves it.
+     */
+    protected open val viewsForHorizontalInsets : List<View>
+        get() = emptyList()
+    
+    /**
+     * Inset types that count for [viewsForHorizontalInsets]. Where several of them lie on the same
+     * side, the largest one is used. Override it to leave out the cutout when a layout draws into
+     * it on purpose.
+     */
+    protected open val horizontalInsetTypes : Int
+        get() = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    
+    /**
+     * Left and right padding that each handled view had before any side inset was added to it.
+     * Insets are always added to these values, so repeated passes do not pile up.
+     */
+    private val ownHorizontalPaddings = mutableMapOf<View, Insets>()
+    
     
     protected val isBindingInitialized : Boolean
         get() = this::binding.isInitialized
@@ -201,6 +227,8 @@
         if (disableSuperInsetHandling) return insets
         
         onTopInsetsChanged(insets, animateIsRunning)
+        // Safe during the keyboard animation too: the same insets always give the same padding.
+        onHorizontalInsetsChanged(insets)
         onBottomInsetsChanged(insets, animateIsRunning)
         return insets
     }
@@ -216,6 +244,61 @@
         // toolbar gets exactly the status bar height.
         getCollapsingTitle()?.setPaddingTopCompat(insets.statusBar().top + 14.dp)
         toolbar?.setPaddingTopCompat(insets.statusBar().top)
+    }
+    
+    /**
+     * Pads [viewsForHorizontalInsets] at the left and right by the side insets, in addition to the
+     * padding they have from the layout. A view that is no longer listed gets its own padding back.
+     */
+    protected open fun onHorizontalInsetsChanged(insets : WindowInsetsCompat) {
+        val listedViews = viewsForHorizontalInsets
+        val outerViews = listedViews.filter { view ->
+            listedViews.none { it.isAncestorOf(view) }
+        }
+        
+        // filter makes a copy of the keys, so entries can be removed while walking over it
+        ownHorizontalPaddings.keys.filter { it !in outerViews }.forEach { view ->
+            ownHorizontalPaddings.remove(view)?.let { own ->
+                view.setHorizontalPadding(own.left, own.right)
+            }
+        }
+        
+        val sides = insets.getInsets(horizontalInsetTypes)
+        outerViews.forEach { view ->
+            val own = ownHorizontalPaddings.getOrPut(view) {
+                Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+            }
+            view.setHorizontalPadding(own.left + sides.left, own.right + sides.right)
+        }
+    }
+    
+    /**
+     * Call it after [viewsForHorizontalInsets] starts to return other views, because that alone
+     * does not trigger an inset pass. Only valid while the fragment has a view.
+     */
+    protected fun refreshHorizontalInsets() {
+        // The view's scope is used so that a late pass cannot touch a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            onHorizontalInsetsChanged(binding.root.awaitRootInsets())
+        }
+    }
+    
+    /**
+     * Sets the physical left and right padding and keeps the top and bottom as they are.
+     */
+    private fun View.setHorizontalPadding(left : Int, right : Int) {
+        setPadding(left, paddingTop, right, paddingBottom)
+    }
+    
+    /**
+     * True when [view] lies anywhere below this view; a view is not its own ancestor.
+     */
+    private fun View.isAncestorOf(view : View) : Boolean {
+        var ancestor : ViewParent? = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
     }
     
     /** Pads [mainContent] at the bottom by [bottomIndent] when not animating,
@@ -267,6 +350,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is inflated anew and brings its own layout padding.
+        ownHorizontalPaddings.clear()
         // Detaches the listener so later bar layouts do not launch padding work against a
         // destroyed view.
         bottomNavLayoutListener?.let {
@@ -357,7 +442,8 @@
     /**
      * Alternative edge-to-edge setup for a given root. The root is padded at the bottom by the
      * keyboard height minus the space below it, and an AppBarLayout top bar gets an
-     * AppBarImeCollapser by default.
+     * AppBarImeCollapser by default. Views in [viewsForHorizontalInsets] get their side padding
+     * here as well, whatever [disableSuperInsetHandling] says.
      */
     protected fun Fragment.setupEdgeToEdgeWithImeAnimEx(
         root: View,
@@ -382,6 +468,7 @@
             }
         ) { insets, imeAnimating ->
             topBar?.setPaddingTopCompat(insets.statusBar().top)
+            onHorizontalInsetsChanged(insets)
             // set bottom padding only if the animation is not running
             if (!imeAnimating)
                 // While the keyboard animates, the animated callback above sets this padding every
